DispatchingListener repeats the same two field assignments in every one of its twenty-two constructors. The only thing that differs between them is the kind number, and it is buried in boilerplate that is easy to get wrong when an overload is added.

The a(ea0) callback reaches its kind-15 receiver through an empty case that falls out of the switch, which is hard to follow. The impression switch in run spreads one flag across a scratch variable and a conditional.

All three should read plainly, with dispatch, casts, exceptions and call order left exactly as they are.

The class stores two final fields, target and kind, and every public constructor sets both by hand. Each of the twenty-two overloads has the same body: one line assigns kind a literal, the next assigns target the parameter. The parameter type already tells the reader which target is involved, so the only information each body carries is the number. Repeating the assignments twenty-two times hides that number and invites a slip, such as a copied overload that keeps the wrong kind or forgets one of the fields.

I want one private constructor taking an Object target and an int kind, with every public overload delegating to it through this(target, N). Each overload then reduces to a single line naming its kind. The mapping from type to kind becomes a column that can be scanned, and the finality of both fields is handled in one place.

Overload resolution stays safe. Every public constructor takes one argument, and the private one takes two, so no existing call can resolve to the new constructor. Inside an overload such as the ScheduledFuture one, this(target, 10) has exactly one applicable two-argument target. A caller passing a bare null to a public constructor was already ambiguous, and nothing about that changes.

The kind values must be copied exactly. For example, new DispatchingListener with a ScheduledFuture currently leaves kind at 10 and target at the future; after the change, the delegation passes 10 and the same object, so onComplete still casts and cancels it. The same check applies to the overloads whose kinds are read later: 1, 2 and 3 for invoke, and 15, 16, 17 and 19 for a(ea0). The explanatory comments above several constructors stay where they are. The kind field's comment says the value is set once per constructor, which is loose once the assignment lives in a single shared constructor, so I reword it to say each public overload chooses its value.

A one-line factory per kind would be an alternative, but it would change how callers build instances, and the public constructors are what callers use today. Keeping the public constructors and only delegating leaves every call site compiling and receiving the same object.

The second weakness is in a(ea0). The current switch lists default first, then cases 17 and 16, each returning, and then an empty case 15 with no statement. Control for kind 15 drops out of the switch into a ShareScreenDialog call placed after it, and a comment is needed to explain why the other branches never reach that call. The behaviour is correct but reads like a trap.

I rewrite that switch so case 15 calls ShareScreenDialog.c and returns inside its own branch. Cases 16 and 17 keep their calls. Default keeps the MMContentSearchMessagesListView cast, and I order the cases numerically. Each branch ends in return, so nothing follows the switch.

The dispatch table is unchanged:
- kind 15 still reaches ShareScreenDialog.c;
- kind 16 reaches ZMBaseMeetingOptionLayout.a;
- kind 17 reaches PbxSmsFragment.d;
- everything else, kind 19 included, casts to the list view.

A listener built with kind 0 still throws ClassCastException from the default branch, exactly as the old comment promised. I rewrite that comment to describe the new shape, without the fall-through explanation that no longer applies.

The third spot is the impression step in run. Today countAsConversion starts false, and a separate boolean named matched is declared only to be negated on the next line in three of the cases. The CARD case computes two unmatched flags and then sets the result to true inside an if. The default branch relies on the initial false and says so in a comment.

I assign countAsConversion directly in every branch:
- MODAL, BANNER and IMAGE_ONLY assign !handler.b(...) on their field;
- CARD assigns firstUnmatched && secondUnmatched;
- default assigns false explicitly after logging.

The variable is declared without an initializer, so the compiler's definite-assignment check proves every path sets it. A future case that forgets to decide will then fail to compile instead of silently reporting false.

One detail in CARD matters. The current code evaluates handler.b on g and then on h unconditionally, before combining the results. If I wrote !handler.b(card.g) && !handler.b(card.h) directly, the second call would be skipped whenever g is accepted. That changes how many times handler.b runs, and it may have effects I cannot rule out from here. So I keep both calls as separate local assignments in the same order and combine the stored values afterwards.

The CARD example from the existing comment still holds. With g accepted and h rejected, firstUnmatched is false and secondUnmatched is true. Under the present lines the if is not taken, so the flag stays false. Under the new lines false && true is also false. With both rejected, both versions give true. For a MODAL message whose field handler.b accepts, both versions report false.

Everything around these sites stays put. The t0_2 call still runs before the switch, handler.c still receives the message with "fiam_impression" and the computed flag, and the listener loop after the if is untouched. The Log.e tag and text stay character for character. If message.a is null, the switch still throws NullPointerException at the same point. The other callbacks are outside this change, including apply_2's chain, b's locking, l's completion and invoke's kind switch.

A test should construct one instance per overload and assert that kind and target match today's values, which pins the delegation literals. It should call a(ea0) on instances of kinds 15, 16, 17 and 19 and confirm each reaches its own receiver, and check that a kind-0 instance throws ClassCastException. For run, a CARD message with each of the four accept and reject combinations should produce true only when both fields are rejected, with handler.b called twice every time. An unrecognised message type should still log and report false.

@@ -81,159 +81,145 @@
      */
     public final Object target;
     /**
-     * Set once per constructor, with each value from 0 to 21 used by exactly one overload; only
-     * a(ea0) and invoke read it, where it picks the branch and so the cast applied to target.
+     * Chosen by each public overload, with each value from 0 to 21 used by exactly one overload;
+     * only a(ea0) and invoke read it, where it picks the branch and so the cast applied to target.
      */
     public final int kind;
 
     /**
+     * Every public overload delegates here with its own kind; target is stored as passed.
+     */
+    private DispatchingListener(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
      * Kinds 1, 2 and 3 are the ones invoke tells apart; kind 3 reaches invoke's default branch.
      */
     public DispatchingListener(b7.l0_2.c_2 target) {
-        this.kind = 2;
-        this.target = target;
+        this(target, 2);
     }
 
     public DispatchingListener(t1_2 target) {
-        this.kind = 1;
-        this.target = target;
+        this(target, 1);
     }
 
     public DispatchingListener(c7.c_2.a_2 target) {
-        this.kind = 3;
-        this.target = target;
+        this(target, 3);
     }
 
     public DispatchingListener(CameraActivity target) {
-        this.kind = 11;
-        this.target = target;
+        this(target, 11);
     }
 
     public DispatchingListener(HomeActivity target) {
-        this.kind = 12;
-        this.target = target;
+        this(target, 12);
     }
 
     public DispatchingListener(AnnoToolbar target) {
-        this.kind = 13;
-        this.target = target;
+        this(target, 13);
     }
 
     public DispatchingListener(IMActivity target) {
-        this.kind = 14;
-        this.target = target;
+        this(target, 14);
     }
 
     /**
      * Kinds 15, 16, 17 and 19 are the ones that select a receiver in a(ea0).
      */
     public DispatchingListener(ShareScreenDialog target) {
-        this.kind = 15;
-        this.target = target;
+        this(target, 15);
     }
 
     public DispatchingListener(ZMBaseMeetingOptionLayout target) {
-        this.kind = 16;
-        this.target = target;
+        this(target, 16);
     }
 
     public DispatchingListener(PbxSmsFragment target) {
-        this.kind = 17;
-        this.target = target;
+        this(target, 17);
     }
 
     public DispatchingListener(p0_2 target) {
-        this.kind = 9;
-        this.target = target;
+        this(target, 9);
     }
 
     public DispatchingListener(s_2 target) {
-        this.kind = 8;
-        this.target = target;
+        this(target, 8);
     }
 
     public DispatchingListener(o_2 target) {
-        this.kind = 5;
-        this.target = target;
+        this(target, 5);
     }
 
     public DispatchingListener(h7.s_2 target) {
-        this.kind = 4;
-        this.target = target;
+        this(target, 4);
     }
 
     /**
      * The stored future is cancelled by onComplete once the task it is registered on finishes.
      */
     public DispatchingListener(ScheduledFuture target) {
-        this.kind = 10;
-        this.target = target;
+        this(target, 10);
     }
 
     public DispatchingListener(rb.m_2 target) {
-        this.kind = 7;
-        this.target = target;
+        this(target, 7);
     }
 
     /**
      * The e_2 target is used by attachCompleter, which schedules work through its d field.
      */
     public DispatchingListener(e_2 target) {
-        this.kind = 0;
-        this.target = target;
+        this(target, 0);
     }
 
     /**
      * The ud.a_2 target is also the lock that b holds while recording and forwarding an item.
      */
     public DispatchingListener(ud.a_2 target) {
-        this.kind = 6;
-        this.target = target;
+        this(target, 6);
     }
 
     public DispatchingListener(ZmCreateCustomized3DAvatarActivity target) {
-        this.kind = 18;
-        this.target = target;
+        this(target, 18);
     }
 
     public DispatchingListener(MMContentSearchMessagesListView target) {
-        this.kind = 19;
-        this.target = target;
+        this(target, 19);
     }
 
     public DispatchingListener(us.zoom.zmsg.util.a_2 target) {
-        this.kind = 20;
-        this.target = target;
+        this(target, 20);
     }
 
     public DispatchingListener(us.zoom.zmsg.view.mm.f_2 target) {
-        this.kind = 21;
-        this.target = target;
+        this(target, 21);
     }
 
     @Override
     public void a(ea0 event) {
-        // Kinds 17 and 16 forward and return; kind 15 reaches the ShareScreenDialog call after the
-        // switch; every other kind, 19 included, takes the default branch and casts to
-        // MMContentSearchMessagesListView, e.g. kind 0 here fails with ClassCastException.
+        // Kinds 15, 16 and 17 each forward to their own receiver and return; every other kind, 19
+        // included, takes the default branch and casts to MMContentSearchMessagesListView, e.g.
+        // kind 0 here fails with ClassCastException.
         switch (this.kind) {
+            case 15: {
+                ShareScreenDialog.c((ShareScreenDialog)this.target, event);
+                return;
+            }
+            case 16: {
+                ZMBaseMeetingOptionLayout.a((ZMBaseMeetingOptionLayout)this.target, event);
+                return;
+            }
+            case 17: {
+                PbxSmsFragment.d((PbxSmsFragment)this.target, event);
+                return;
+            }
             default: {
                 MMContentSearchMessagesListView.f((MMContentSearchMessagesListView)this.target, event);
                 return;
             }
-            case 17: {
-                PbxSmsFragment.d((PbxSmsFragment)this.target, event);
-                return;
-            }
-            case 16: {
-                ZMBaseMeetingOptionLayout.a((ZMBaseMeetingOptionLayout)this.target, event);
-                return;
-            }
-            // Empty case: control drops out of the switch to the call below, which the returns in
-            // the other branches keep them from reaching.
-            case 15: 
-        }
-        ShareScreenDialog.c((ShareScreenDialog)this.target, event);
+        }
     }
 
     @Override
@@ -333,37 +319,33 @@
         // still notified.
         if (!message.b.x) {
             handler.c.getId().g(new t0_2(handler, message));
-            boolean countAsConversion = false;
-            boolean matched;
+            boolean countAsConversion;
             // countAsConversion ends true only when handler.b rejects the checked field(s): CARD
             // needs both g and h rejected, e.g. g accepted and h rejected gives false; MODAL,
-            // BANNER and IMAGE_ONLY test one field each.
+            // BANNER and IMAGE_ONLY test one field each. Every branch assigns it.
             switch (message.a) {
                 case CARD: {
                     if_.e_2 card = (if_.e_2)message;
+                    // Both fields are checked, in order, before the results are combined.
                     boolean firstUnmatched = !handler.b(card.g);
                     boolean secondUnmatched = !handler.b(card.h);
-                    if (firstUnmatched && secondUnmatched) {
-                        countAsConversion = true;
-                    }
+                    countAsConversion = firstUnmatched && secondUnmatched;
                     break;
                 }
                 case MODAL:
-                    matched = handler.b(((i_2)message).g);
-                    countAsConversion = !matched;
+                    countAsConversion = !handler.b(((i_2)message).g);
                     break;
                 case BANNER:
-                    matched = handler.b(((if_.c_2)message).g);
-                    countAsConversion = !matched;
+                    countAsConversion = !handler.b(((if_.c_2)message).g);
                     break;
                 case IMAGE_ONLY:
-                    matched = handler.b(((if_.g_2)message).e);
-                    countAsConversion = !matched;
+                    countAsConversion = !handler.b(((if_.g_2)message).e);
                     break;
                 default: {
                     // Any other message type logs the error and is reported with countAsConversion
-                    // left false.
+                    // set to false.
                     Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+                    countAsConversion = false;
                     break;
                 }
             }
